The settings wrapper activity can show only the one page picked by the launching intent. When a settings page leads on to another page, it has to start a fresh copy of the whole activity. That stacks activities for what is really one settings flow, and the pages cannot move between each other inside one screen.

The wrapper should let a page open another settings page in the same activity, on top of the current one, with its own arguments. The back key should return to the previous page. Code should also be able to ask which page is showing.

Today the activity has one path. handleIntent calls prepareFragment, which reads the page key from the launching intent, falling back to "pagetype". createFragment maps that key to a fragment, and the fragment gets all the intent's extras. On a fresh start showFragment adds that single fragment to fragment_container. After that the activity does nothing more with its pages. Nothing lets a page that is already showing ask for a different page in the same container.

That is why page-to-page navigation currently means starting the activity again. UserInfoFragment, for one, builds an Intent for SettingFragmentWrapperActivity itself. Each hop adds a whole activity with its own window and layout inflation. It also skips any shared state the wrapper could offer. The mapping from keys to pages already lives here in createFragment, so this activity is the right owner of in-place navigation. Copying that mapping into each fragment would be worse.

I want a public method, openSettingPage, that takes a key and an optional Bundle. It builds the page through the same createFragment and replaces the current content of fragment_container. The transaction goes onto the back stack. FragmentActivity already pops the fragment back stack on the back key before it finishes the activity, so I need no back handling of my own. The root page stays outside the back stack, as showFragment adds it now. Popping the last nested page therefore shows the root again, and one more back press leaves the activity as it does today.

I use replace rather than add. The fragments are full pages, so there is no reason to keep the lower one's views alive under the new one. A stack of added fragments would also leave the lower page's views laid out underneath. I name the back stack entry after the key, which costs nothing and makes the stack readable when debugging.

The key is matched exactly as for the launching intent, because the same createFragment decides. "about" gives AboutFragment. "QRCODE" gives UploadQrCodeFragment. "UPLOAD_QR" or null gives nothing, and then the method returns false and touches no state. The caller's Bundle is copied, never modified, and the key is written into the copy under SETTING_ITEM_KEY. That way every page's arguments carry the key the same way the root page's arguments already do, since the root receives the intent extras with the key included. Take a call of openSettingPage("about", null) while the user info page is on top. It gives AboutFragment the arguments intent_key_setting_item = "about", puts a back stack entry named "about" on the stack, and returns true.

Committing a fragment transaction after onSaveInstanceState throws, and committing while the activity is finishing is pointless. So the method checks isFinishing and the fragment manager's isStateSaved first and returns false in those cases. I chose not to use commitAllowingStateLoss. Silently losing a navigation that the user asked for is worse than telling the caller it did not happen.

One edge case is asking for the page that is already on top, for example a second tap on a button that opens the same page. I compare the class of the fragment found in fragment_container with the class of the new page. If they match I return true and stack nothing. Comparing classes instead of keys is deliberate, because "upload_qr" and "qrcode" both lead to UploadQrCodeFragment and should count as the same page. The check sees only transactions that have already run. Commits are asynchronous, so two requests in the same frame could still both pass. I accept that and do not force executePendingTransactions, because that throws if it is reached from inside another fragment transaction.

To say which page is showing, getCurrentSettingItem reads the key back from the top fragment's arguments. It returns null while nothing is in the container, including the short moment before the root page's add transaction has run. The root's arguments are the raw intent extras, so the key may sit under "pagetype" instead of SETTING_ITEM_KEY. The fallback in prepareFragment is therefore needed in two places. I pull it into a small static readSettingItem that works on a Bundle. prepareFragment then calls it with intent.getExtras(). This keeps its behaviour: getString on the extras matches getStringExtra, containsKey matches hasExtra, and missing extras give null as before. An intent carrying only pagetype = "mini" still opens MiniAppShareFragment, and getCurrentSettingItem then reports "mini".

The private fragment field stays the root page built from the launching intent. I do not update it when nested pages open, because it would go stale as soon as the back stack pops. After recreation it already refers to a new, unattached instance rather than the restored one. Everything that asks about the current page goes to the fragment manager by container id instead. I note this on the field so nobody later treats it as the page on top. The file header gets two sentences and the createFragment comment one, so they describe the nested pages and the shared mapping.

Restoration after recreation needs no extra code. The back stack and the fragments on it are part of the fragment manager's saved state. handleIntent still skips showFragment when state is non-null, so the nested pages come back in order and no second root is added. Existing callers are unaffected. Every intent built with SETTING_ITEM_KEY keeps opening the same page with the same arguments, and no present behaviour changes for callers that never use the new method.

A test should launch the activity with "user_info" and call openSettingPage("about", null). It should then check that getCurrentSettingItem is "about" and that the back stack holds one entry. After a back press, the user info page should be on top again. Calling openSettingPage("UPLOAD_QR", null) should return false and leave the back stack untouched. Asking for "qrcode" while UploadQrCodeFragment is on top should return true without adding an entry. A launch with only pagetype = "mini" should report "mini" as the current page.

@@ -4,6 +4,8 @@
  * createFragment and give it the intent's extras. If no fragment results, the activity finishes.
  * On a fresh start the fragment is then added to the container. A recreated activity leaves that
  * to the fragment manager's restored state.
+ * Pages can open further settings pages in the same container through openSettingPage. Each one
+ * goes onto the back stack, so the back key returns to the page it was opened from.
  */
 package com.dortefen.wbtown.home.personal;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    /**
+     * Root page built from the launching intent. Pages opened later through openSettingPage are
+     * held only by the fragment manager, so ask it for the page that is on top.
+     */
     private Fragment fragment;
 
     @Override
@@ -66,16 +73,59 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows another settings page inside this activity, on top of the page that is showing now.
+     * The back key then returns to the previous page instead of closing the activity, so a page
+     * that leads to a further page does not have to start a second copy of this activity.
+     * The key is matched as for the launching intent. A copy of args, with the key added, becomes
+     * the page's arguments. If the requested page is already on top, nothing new is stacked.
+     *
+     * @return false if the key names no page or the activity can no longer change its pages
+     */
+    public boolean openSettingPage(String settingItem, Bundle args) {
+        Fragment page = createFragment(settingItem);
+        if (page == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction committed after the state is saved would throw, and a finishing activity
+        // has no page left to return to.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Aliases such as upload_qr and qrcode lead to the same class and count as the same page.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == page.getClass()) {
+            return true;
+        }
+
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putString(SETTING_ITEM_KEY, settingItem);
+        page.setArguments(arguments);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, page);
+        fragmentTransaction.addToBackStack(settingItem);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns the key of the page on top, or null while no page is in the container yet.
+     */
+    public String getCurrentSettingItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current == null ? null : readSettingItem(current.getArguments());
+    }
+
     private boolean prepareFragment(Intent intent) {
         if (intent == null) {
             return false;
         }
 
-        // Fall back to "pagetype" when no setting item is given
-        String settingItem = intent.getStringExtra(SETTING_ITEM_KEY);
-        if (TextUtils.isEmpty(settingItem) && intent.hasExtra("pagetype")) {
-            settingItem = intent.getStringExtra("pagetype");
-        }
+        String settingItem = readSettingItem(intent.getExtras());
 
         fragment = createFragment(settingItem);
         if (fragment != null) {
@@ -86,9 +136,25 @@
         return fragment != null;
     }
 
+    /**
+     * Reads the page key from intent extras or fragment arguments. Falls back to "pagetype" when
+     * no setting item is given.
+     */
+    private static String readSettingItem(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String settingItem = extras.getString(SETTING_ITEM_KEY);
+        if (TextUtils.isEmpty(settingItem) && extras.containsKey("pagetype")) {
+            settingItem = extras.getString("pagetype");
+        }
+        return settingItem;
+    }
+
 
     /**
-     * Maps a page key to a new fragment. qrcode and mini match regardless of case, and the other
+     * Maps a page key to a new fragment, for the launching intent and for openSettingPage alike.
+     * qrcode and mini match regardless of case, and the other
      * keys must match exactly. For example, "QRCODE" yields UploadQrCodeFragment, but "UPLOAD_QR"
      * yields null, as does a null key.
      */
